Annotation-driven injection only looks at the concrete activity class. An `@InjectView` field, `@ClickMethod` handler or `@HttpMethod` handler declared in a shared intermediate base activity is silently ignored. The field stays null, the click does nothing and the HTTP result is dropped. Every screen then has to repeat common views and handlers.

Injection and handler registration should also cover the activity's own superclasses, stopping before the platform `Activity` class. When a subclass and its superclass both claim the same view id or task type, the subclass's handler should win. Activities that declare everything themselves must behave exactly as today.

Today `injectView()` reads `activity.getClass()` and iterates `clazz.getDeclaredFields()`. `clickMethod()` does the same with `getDeclaredMethods()`. Both reflection calls return only members declared on that one class, and the existing comments say so outright. The app's activities sit on base classes that construct the `ActImpl`, so a project-level base activity between those and the concrete screen is a natural place for shared headers, back buttons or common request handlers. Annotations placed there are never seen.

The fix I want is to walk the class hierarchy from the concrete class upward and collect declared members from each class. I stop before `Activity.class`, so `Activity` and its framework superclasses are never scanned. A `null` superclass also ends the walk. Any library activity that happens to sit between a base class and `Activity` will be scanned, but it carries none of these annotations, so that is harmless.

Order matters because `clickMethod()` fills a `SparseArray` with `put`, and a later `put` for the same key replaces the earlier one. If I visited the concrete class first, a superclass handler would overwrite a subclass handler for the same view id or `TaskType` ordinal. That is the opposite of what anyone overriding behaviour expects. So the helper inserts each class at the front of the list. The topmost superclass comes first and the concrete class last, which means the subclass registration is put last and wins.

I considered wrapping the existing loops in an outer loop over classes, but that re-indents both method bodies for no gain. Instead, small private helpers return a flat `Field[]` and a flat `Method[]` gathered across the hierarchy. The two call sites swap their single reflection call for the helper, and the per-member logic stays exactly as it is. That logic covers annotation checks, `setAccessible`, the id loop with listener attachment, and the ordinal keying. Three helpers keep the hierarchy walk in one place: one yields the ordered class list, and two flatten fields and methods. `ArrayList` is already imported.

Several edge cases follow from how reflection works.
- A superclass method that the subclass overrides without an annotation still gets registered under the superclass's `Method` object. `Method.invoke` dispatches virtually, so the override runs, which is reasonable.
- A private handler in a superclass works, because `setAccessible(true)` is already called before `invoke` and the activity instance is an instance of the declaring class.
- Shadowed fields with the same name in subclass and superclass are both distinct `Field` objects, so both get set to the same view. That is harmless.
- Activities with no intermediate base of their own see the same set of annotated members as before. The only difference is that base classes without annotations are scanned and contribute nothing.

Take an example. `BaseScreen` declares `@InjectView(R.id.title) TextView title` and `@ClickMethod(R.id.back) void back(View v)`, and `DetailAct extends BaseScreen` declares nothing for those ids. Under the present lines, `title` stays null after `setContentView`, no listener goes on `R.id.back`, and `getMethods().get(R.id.back)` returns null, so a click does nothing. With the change, `title` receives `findViewById(R.id.title)`, the back view gets the delegate's listener, and `onClick` invokes `back`. A second case: if `DetailAct` also declares `@ClickMethod(R.id.back) void myBack(View v)`, the table ends with `myBack` for that id because `DetailAct` is processed after `BaseScreen`.

Two comments become false and need mending. One is the note in `injectView()` saying inherited fields are not covered. The other is the note in `clickMethod()` saying registration is limited to the concrete class. I also extend the comment about later entries replacing earlier ones, to say that the subclass wins. `@HttpMethod` registration runs in the same loop over the same method array, so the ordering argument applies to it too.

A test should pin down three behaviours.
- A field annotated in a superclass of the activity is non-null after `setContentView` with a matching layout.
- A click on an id handled only in the superclass reaches that handler.
- When both levels register the same id, the subclass method is the one stored in the table.

A parallel case with an `@HttpMethod` in the base class should show `callBack` reaching it.

@@ -206,12 +206,11 @@
     private void injectView() {
         // 得到对象的字节码
         Activity activity = getActivity();
-        // getDeclaredFields covers only fields declared in the concrete activity class, not those
-        // inherited from superclasses.
-        Class<? extends Activity> clazz = activity.getClass();
+        // Fields declared in the concrete activity class and in its superclasses below Activity
+        // are all scanned, so a shared base activity can declare @InjectView fields as well.
 
         // 得到该字节码对象的所有成员变量
-        Field[] fields = clazz.getDeclaredFields();
+        Field[] fields = getInjectFields();
         for (Field field : fields) {
             InjectView annotation = field.getAnnotation(InjectView.class);
             if (annotation != null) {
@@ -237,10 +236,10 @@
      * 得到点击的方法名字
      */
     private void clickMethod() {
-        Class<? extends Activity> clazz = getActivity().getClass();
-        // getDeclaredMethods limits registration to methods declared in the concrete activity
-        // class.
-        Method[] methods = clazz.getDeclaredMethods();
+        // Methods declared in the concrete activity class and in its superclasses below Activity
+        // are registered, superclass methods first, so for a shared view id or TaskType the
+        // subclass's entry is put last and wins.
+        Method[] methods = getInjectMethods();
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];// 方法名字
 
@@ -255,7 +254,9 @@
                     int[] values = clsMethod.value();
                     SparseArray<Method> clickMethods = getClickMethods();
                     // Every id in the annotation maps to the same method, and a later method
-                    // naming the same id replaces the earlier entry. A listener is attached only
+                    // naming the same id replaces the earlier entry; since subclasses come after
+                    // their superclasses, a subclass handler wins over an inherited one. A
+                    // listener is attached only
                     // if the view exists now; other ids stay in the table and are reached once
                     // setClick attaches a listener.
                     for (int id : values) {
@@ -277,6 +278,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 得到Activity的继承层级,父类在前,子类在后
+     */
+    private ArrayList<Class<?>> getInjectClasses() {
+        // Walks from the concrete activity class up to, but not including, Activity itself, so
+        // Activity and its own superclasses are never scanned. Each class is put at the front,
+        // leaving the topmost superclass first and the concrete class last.
+        ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> clazz = getActivity().getClass();
+        while (clazz != null && clazz != Activity.class) {
+            classes.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return classes;
+    }
+
+    private Field[] getInjectFields() {
+        ArrayList<Field> list = new ArrayList<Field>();
+        for (Class<?> clazz : getInjectClasses()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                list.add(field);
+            }
+        }
+        return list.toArray(new Field[list.size()]);
+    }
+
+    private Method[] getInjectMethods() {
+        ArrayList<Method> list = new ArrayList<Method>();
+        for (Class<?> clazz : getInjectClasses()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                list.add(method);
+            }
+        }
+        return list.toArray(new Method[list.size()]);
     }
 
     @Override
